The React Native host always reports developer support as off, so the app can only ever run the JS bundle chosen by RnCodePush. During development nobody can point a debug build at a local dev server for live reload or the in-app dev menu without editing this class, and such an edit could easily end up in a release build. We want a way to switch developer support on for a debuggable build through the app's manifest. A release build, or a debug build that does not ask for it, must keep running exactly as it does today.

Right now `getUseDeveloperSupport` in the anonymous `ReactNativeHost` returns a literal `false`. The comment next to it says this is why the bundle always comes from `getJSBundleFile`, which hands off to `RnCodePush.getInstance().getJSBundleFile(MainApplication.this)`. That is the right choice for shipped builds. The trouble is that nothing can change it. The only way to get a dev-server workflow is to change the return value by hand, and a hand edit like that is exactly the sort of thing that slips into a release.

What I want is an opt-in that needs two things to be true. The first is that the installed build is debuggable, meaning `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags`. The second is that the manifest carries a boolean meta-data entry named `rn_dev_support` set to true. With both conditions, a release build can never turn developer support on, even if the meta-data leaks into its manifest. A developer who wants the packaged bundle in a debug build simply leaves the entry out, or sets it to false.

The code suggests other places for the switch. The first is `SPUtil`, which the device-id lambda already reads for `isAgreePolicy`. Putting a developer flag in shared preferences would make it a runtime setting that stays on the device, and there is no way to set it without more UI. The second is the generated build-config class. This file does not reference it, and relying on it would tie the switch to one module's build setup. The manifest entry is different: it is set per build variant in the Gradle manifest merge, lives next to the code, and the platform `PackageManager` reads it with no new dependency. The file already uses the Android SDK, so `ApplicationInfo`, `PackageManager` and `Bundle` are fair imports.

I read the flag once in `onCreate`, right after `mMainApplication = this`, and keep it in a private `mReactDevSupport` field. Then `getUseDeveloperSupport` just returns that field. A debuggable build's manifest cannot change while the process runs, so there is no reason to query the package manager each time React Native asks. The device-id lambda is a different case, because there the consent flag really does change at runtime. The field starts as false. If anything calls `getUseDeveloperSupport` before `onCreate`, which is unlikely since the instance manager is probably built lazily from an activity, the answer is the same `false` it is today.

The lookup itself sits in a private helper. It checks the debuggable bit first and returns false straight away if the bit is clear, so release builds never call the package manager. Otherwise it fetches the application info with `PackageManager.GET_META_DATA`. The entry is optional, so `metaData` may be null, and the helper must not throw in that case. `getApplicationInfo` declares `NameNotFoundException`, although the app is asking about its own package and the exception should never really happen. I catch it and return false so that the fallback is always the current behaviour. I use `Bundle.getBoolean(key, false)` because the manifest parser stores `android:value="true"` as a Boolean. A string value that is not a boolean reads as false, which is the safe side.

Some examples. A release build has no debuggable bit. Today it gets `false`, and afterwards it still gets `false` whether or not `rn_dev_support` is in the manifest, because the helper returns before reading meta-data. A debug build with no meta-data gets `false` both today and afterwards: `metaData` is null or lacks the key, so it keeps loading the `RnCodePush` bundle. A debug build whose manifest has `rn_dev_support` set to true gets `false` today. Afterwards it gets `true`, and React Native will try the dev server.

`getJSBundleFile` needs no change. When developer support is on, React Native probably still uses the bundle file as its fallback if no dev server is reachable, so the `RnCodePush` path keeps its role. I am not overriding `getJSMainModuleName` either. The dev server then has to serve React Native's default entry module, and I still need to check that this matches the project's entry file before relying on the feature. The `getPackages` list and the plugin manager setup stay untouched. The comment on `getUseDeveloperSupport` describes only the always-off case, so it has to be rewritten to explain the opt-in and to say that the packaged bundle is still the default.

Nothing outside this class reads the new field or the meta-data key, so no callers need to change. `getInstance` and `getReactNativeHost` keep their signatures and results. The meta-data name is new and does not replace any existing setting, so saved data and server-facing values such as the device id and the package-name supplier behave as before.

A test should cover the three cases from the examples. Running under Robolectric with a non-debuggable application info, `getUseDeveloperSupport` should be false even when the meta-data is present. With the debuggable flag and no meta-data bundle, the result should be false, and nothing should throw on the null `metaData`. With the debuggable flag and `rn_dev_support` set to true, the result should be true. A fourth case with the entry set to false would confirm that the value is read and not just checked for presence.

@@ -7,6 +7,9 @@
 package com.lorriria.cocos;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -28,6 +31,12 @@
 
     private static MainApplication mMainApplication;
 
+    // Manifest meta-data key that opts a debuggable build into React Native developer support.
+    private static final String META_RN_DEV_SUPPORT = "rn_dev_support";
+
+    // Read once in onCreate; stays false (packaged bundle) until then and in release builds.
+    private boolean mReactDevSupport;
+
     public static MainApplication getInstance() {
         return mMainApplication;
     }
@@ -38,6 +47,7 @@
         // This is set before the plugin manager starts, so the device-id lambda and getInstance
         // callers see a non-null instance.
         mMainApplication = this;
+        mReactDevSupport = readReactDevSupportFlag();
         PluginMgr.getInstance().init(this, true, () -> {
             // The check sits inside the lambda, so it reads the stored flag each time the supplier
             // is called.
@@ -60,9 +70,10 @@
 
         @Override
         public boolean getUseDeveloperSupport() {
-            // With developer support off, the bundle comes from getJSBundleFile and not from a
-            // development server.
-            return false;
+            // Developer support is off unless a debuggable build opts in through the
+            // rn_dev_support manifest meta-data. With it off, the bundle comes from
+            // getJSBundleFile and not from a development server.
+            return mReactDevSupport;
         }
 
         @Override
@@ -83,4 +94,22 @@
         // them runs.
         MultiDex.install(base);
     }
+
+    /**
+     * Developer support is opt-in: the build has to be debuggable and the manifest has to carry
+     * the rn_dev_support meta-data set to true. Anything else keeps the packaged bundle.
+     */
+    private boolean readReactDevSupportFlag() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_RN_DEV_SUPPORT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
